The confirm-delivery button in the end address list misbehaves when the server is slow to answer. It stays active after a tap, so an impatient runner can send the same confirmation twice. If the row is reused for another address before the answer comes, the wrong address gets the grey delivered label and loses its button. While a confirmation is outstanding, that address's button should not accept taps. The answer should then affect only the buttons showing that address, and any failure should make them usable again.

The trouble starts with what the tap hands over. The listener calls completeSubOrder with the address bean and finalMHolder.tv_status, the button that was on that row at the time. The callback keeps that TextView until the server answers, and onSuccess disables it, turns it grey and sets its text to 已送达. Nothing checks that the button still belongs to the address that was confirmed.

Rows are recycled here: when convertView is not null, the holder is taken from its tag and bound to whatever address sits at the new position. Suppose the runner confirms the address with id "11", scrolls, and the same view is bound to id "12" before the answer arrives. Under the present lines the bean for "11" correctly gets finish_state "1", but the button that turns grey now sits on the row for "12". That address is still "0", yet it reads as delivered and takes no taps until the row is bound again.

The second gap is the time between tap and answer. completeSubOrder posts finishSubOrder and leaves the button enabled. Two quick taps on "11" therefore produce two posts with the same order_id and end_id, both with ask_state "0". What the server does with the second one I still have to check; if it answers 4208, the runner could be offered an exception completion for something already delivered. Sending it serves no purpose either way.

Both gaps come from the same missing fact: the adapter does not know which address is waiting, nor which address a button shows now. So I record both. submittingEndIds holds the end ids with an outstanding request, and each status button carries the id of its current address as its tag, set on every bind. The row view's own tag holds the ViewHolder, but tv_status is a separate view, so the two do not clash.

The smallest alternative is to keep the captured button and compare its tag before painting. That protects "12", but it misses the case where "11" scrolls away and returns on a different view. That view would be bound as waiting, and nothing would release it after a failure. A full rebind of the list is the other option, but none of the code I am touching does that, and it is more work than changing one button. Instead I keep every inflated status button in statusButtons and go through them when a request starts or ends. The list grows only when a row is inflated, so it stays about as small as the set of row views.

setSubmitting does the whole job. It adds or removes the end id, then visits the buttons whose tag matches. If the address is finished, the button gets the same grey look as today; otherwise it is enabled or disabled according to the flag. On a new bind, the confirm branch uses the same set, so a row that comes into view mid-request starts out disabled. With "11" and "12" as before, the success for "11" now skips the reused button because its tag is "12", and any view that has picked up "11" in the meantime turns grey. A second tap on "11" never reaches the listener, so one post goes out.

Order matters in a few spots. The id is marked before Post is called, so a callback that comes back immediately still finds something to clear. In onSuccess the finish state is set before the release, otherwise the button would be enabled rather than painted. In onFailData the release comes first, ahead of the 4208 handling, because parsing obj can throw and the address must not stay locked. The retry from the dialog then marks the id again through the same method.

I match on the id rather than on the bean object, so a list refilled with fresh beans for the same addresses still gets its buttons released. This relies on ids being distinct within one adapter's list, which is probably so, since the server receives that value as end_id. It also relies on WebUtil always ending in one of the three callbacks; if some failure is swallowed, the button would stay disabled for the life of the adapter, and that needs checking.

MergeOrderAdapter, MergeOrderAdapterV3 and MyOrderAdapter each construct this adapter from the activity and the order, and that constructor does not change. A freshly constructed adapter starts with no waiting addresses, so if one of them builds a new instance mid-request, the lock is lost. I accept that limit rather than share state between instances. The photo path through CompleteSubOrderAc sends nothing from here, so it takes no part in this.

A test should hold the callback back and bind by hand. It should check that a button is disabled after the tap, that rebinding the view from "11" to "12" leaves "12" active when "11" succeeds, that a second view bound to "11" during the wait turns grey on success, and that both onFail and onFailData enable it again. A 4208 answer followed by an accepted dialog should disable the button once more and send ask_state "1".

@@ -30,7 +30,11 @@
 import com.fenvobex.commonrunner.R;
 import com.fenvobex.commonrunner.activity.CompleteSubOrderAc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MoreEndAddressAdapter extends BaseSimpleAdapter<MyAddressBean> {
     /**
@@ -38,6 +42,14 @@
      * how every row's button looks and acts.
      */
     private OrderInfoBean bean;
+    /**
+     * Ids of the end addresses whose finishSubOrder request has not been answered yet.
+     */
+    private final Set<String> submittingEndIds = new HashSet<String>();
+    /**
+     * The status button of every inflated row; its tag is the id of the address it shows now.
+     */
+    private final List<TextView> statusButtons = new ArrayList<TextView>();
     public MoreEndAddressAdapter(Activity activity,OrderInfoBean bean) {
         super(activity);
         this.bean = bean;
@@ -54,6 +66,7 @@
             mHolder = new ViewHolder(convertView);
 
             convertView.setTag(mHolder);
+            statusButtons.add(mHolder.tv_status);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
@@ -63,6 +76,8 @@
         // Rows are numbered from 1, so position 0 shows "1:" before the name.
         mHolder.tv_moreconsignee_name.setText((position+1)+":"+moreAddressBean.getName());
         mHolder.tv_moreend.setText(moreAddressBean.getEnd_address()+"");
+        // A late server answer uses this tag to find the buttons that show its address.
+        mHolder.tv_status.setTag(moreAddressBean.getId());
 
         // equals is called on the order's state and arrival flag, so both must be non-null here;
         // when this condition fails the button is hidden on every row.
@@ -73,12 +88,10 @@
             // the finished branch below shows it.
             if(!TextUtils.isEmpty(bean.getIs_pickup()) && "1".equals(bean.getIs_pickup()) && "0".equals(moreAddressBean.getFinish_state())) {
                 mHolder.tv_status.setText("确认送达");
-                mHolder.tv_status.setEnabled(true);
+                // No second tap while the request for this address is still unanswered.
+                mHolder.tv_status.setEnabled(!submittingEndIds.contains(moreAddressBean.getId()));
                 mHolder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
                 mHolder.tv_status.setBackgroundResource(R.drawable.yuanjiao_bg_orange_white);
-                // mHolder is assigned in both branches above and so is not effectively final; this
-                // copy lets the anonymous listener capture the row's button.
-                ViewHolder finalMHolder = mHolder;
                 mHolder.tv_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,7 +107,7 @@
                             // onActivityResult, not to this adapter.
                             mActivity.startActivityForResult(intent, 201);
                         }else {
-                            completeSubOrder(moreAddressBean,false, finalMHolder.tv_status);
+                            completeSubOrder(moreAddressBean,false);
                         }
                     }
                 });
@@ -140,7 +153,7 @@
      * accepts the exception-completion dialog. The gps value is whatever string was last stored
      * under "gps".
      */
-    private void completeSubOrder(MyAddressBean moreAddressBean,boolean askState, TextView tv_status){
+    private void completeSubOrder(MyAddressBean moreAddressBean,boolean askState){
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("order_id",moreAddressBean.getOrder_id());
         map.put("end_id",moreAddressBean.getId());
@@ -153,23 +166,23 @@
         }else{
             map.put("ask_state","0");
         }
+        // Marked before posting, so that even an immediate answer finds the mark to clear.
+        setSubmitting(moreAddressBean,true);
         WebUtil.getInstance().Post(null, "Api&c=My&a=finishSubOrder", map, new WebUtil.MyCallback() {
 
             @Override
             public void onSuccess(String data) {
-                // On success the address is marked finished and the button is disabled.
+                // Because the bean is changed first, later binds of this address show the grey
+                // label through the finished branch in simpleGetView, and setSubmitting gives the
+                // buttons that show it now the same look at once.
                 moreAddressBean.setFinish_state("1");
-                // Because the bean was changed, later binds of this row show the grey label
-                // through the finished branch in simpleGetView; the lines below update the visible
-                // button at once.
-                tv_status.setEnabled(false);
-                tv_status.setTextColor(mActivity.getResources().getColor(R.color.grayc4));
-                tv_status.setBackgroundResource(R.drawable.yuanjiao_bg_gray_white);
-                tv_status.setText("已送达");
+                setSubmitting(moreAddressBean,false);
             }
 
             @Override
             public void onFailData(String data,String code,String obj){
+                // Released first, so that a bad obj below cannot leave the button disabled.
+                setSubmitting(moreAddressBean,false);
                 // Only code 4208 is handled, and obj must then be JSON object text for fastjson to
                 // parse.
                 if(code != null && code.equals("4208")){
@@ -190,7 +203,7 @@
                                     dailog.dismiss();
                                     // The retry uses this same callback, so another 4208 would
                                     // open the dialog again with the new count.
-                                    completeSubOrder(moreAddressBean,true, tv_status);
+                                    completeSubOrder(moreAddressBean,true);
                                 }
                             });
                         }
@@ -198,12 +211,39 @@
                 }
             }
 
-            // Any other failure changes nothing, and the button stays active for another tap.
+            // Any other failure only makes the button active again for another tap.
             @Override
             public void onFail(String data,String code) {
-
+                setSubmitting(moreAddressBean,false);
             }
         });
     }
 
+    /**
+     * Records whether a request for this address is outstanding and updates every button that
+     * shows the address now. Rows may have been recycled since the tap, so the buttons are found
+     * by their tag; those of other addresses are left alone.
+     */
+    private void setSubmitting(MyAddressBean moreAddressBean,boolean submitting){
+        String endId = moreAddressBean.getId();
+        if(submitting){
+            submittingEndIds.add(endId);
+        }else{
+            submittingEndIds.remove(endId);
+        }
+        for(TextView tv_status : statusButtons){
+            if(!TextUtils.equals(endId, (String) tv_status.getTag())){
+                continue;
+            }
+            if("1".equals(moreAddressBean.getFinish_state())){
+                tv_status.setEnabled(false);
+                tv_status.setTextColor(mActivity.getResources().getColor(R.color.grayc4));
+                tv_status.setBackgroundResource(R.drawable.yuanjiao_bg_gray_white);
+                tv_status.setText("已送达");
+            }else{
+                tv_status.setEnabled(!submitting);
+            }
+        }
+    }
+
 }
